After a valid scan, when the next step is the one-minute timer screen, the app decides whether to ask "start timer?" by looking only at whether the timer is running or has a finished marker. A timer whose stored state is already completed, with no finished marker, is treated as never started, so the user is asked again to start a timer that has already run. The read-result timer step already treats a completed timer as started. Both timer steps should agree: ask only when no timer has been started or completed, and otherwise go straight to the timer screen.

`navigateToNextStep` routes to two timer screens, and each first decides whether to ask the user before starting the timer. For "timer", on the validated-scan path, it asks when TIMER_STATE is not RUNNING and the TIMER_FINISHED key is absent. For "read_result_timer", it asks when TIMER_FINISHED is absent and TIMER_STATE is neither COMPLETED nor RUNNING. The two conditions differ only in whether COMPLETED counts.

The "read_result_timer" check shows that TIMER_STATE can hold COMPLETED while TIMER_FINISHED is still absent. Otherwise its COMPLETED clause could never matter. In that state the "timer" branch shows `showStartTimerDialog(true)`, the one-minute prompt, for a timer that has already finished. If the user continues, `TimerDialogCallback` opens GeneralTimerFragment with no arguments, so the had_to_auto_start_timer flag is also missing. If the user cancels, the step model is reset. Either way the user is asked to start something already done, and the comment above the branch promises that a finished timer goes straight through.

Take TIMER_STATE = COMPLETED with no TIMER_FINISHED, a VALID scan, and a next screen of "timer". Today the result is the start-timer dialog. With the fix, `prepareNavigation` runs and GeneralTimerFragment opens with had_to_auto_start_timer false, the same as for a running timer. Now take TIMER_STATE = NOT_STARTED with no TIMER_FINISHED. Both versions show the one-minute dialog. For "read_result_timer", every state gives the same answer as before, because the shared rule is exactly its current condition.

I want one definition of "the timer has not been started yet", used by both branches, so they cannot drift apart again. A small private method on the fragment fits. It returns false as soon as TIMER_FINISHED is present. Otherwise it reads TIMER_STATE once and returns true only if the value is neither RUNNING nor COMPLETED. Reading the preference once also replaces the double `getString("TIMER_STATE")` call in the read-result condition.

The alternative is to add the missing COMPLETED clause inline to the "timer" condition. That fixes this case but leaves two long copies of the same rule to keep in step, and that duplication is how the gap appeared.

While I am in the "timer" branch, I can flatten it. Today it nests an inner if inside `if (isQRCodeContained)`, and the inner else duplicates the close-path else exactly: prepareNavigation, then a bundle with had_to_auto_start_timer false, then GeneralTimerFragment. The branch becomes a single test: ask only when the code was validated and the timer has not been started, otherwise navigate with that bundle. The close path (`isQRCodeContained` false, reached from `closeScanner` and `onCloseClicked` after a reset) still never asks, so its behaviour is unchanged. I fold the close-path comment into the one above the branch and reword both comments so they no longer describe the old rule.

Edge cases stay as they are. An absent TIMER_STATE gives a null from `getString`, which equals neither value, so with no TIMER_FINISHED the dialog still appears, as it does today. A null next screen, an unknown screen name, and the other switch cases are untouched. Nothing that callers see changes: `closeScanner`, `onCloseClicked`, `handleTestKitState` and the public signatures keep their shape.

A test should pin four cases for "timer" with a validated code. First, COMPLETED without TIMER_FINISHED navigates to GeneralTimerFragment with had_to_auto_start_timer false and shows no dialog. Second, NOT_STARTED without TIMER_FINISHED shows the one-minute dialog. Third, RUNNING navigates. Fourth, any state with TIMER_FINISHED present navigates. It should also check that the close path navigates for NOT_STARTED, and that "read_result_timer" still asks for NOT_STARTED and opens timerFragment with CAN_GO_BACK true for COMPLETED and for RUNNING.

@@ -264,24 +264,13 @@
                 navigateTo(R.id.testVideoFragment);
                 break;
             case "timer":
-                // Example: TIMER_STATE not RUNNING and no TIMER_FINISHED key asks for the
-                // one-minute timer; a running or finished timer goes straight to
-                // GeneralTimerFragment.
-                if (isQRCodeContained) {
-                    if (!Objects.equals(AppPreferences.INSTANCE
-                            .getString("TIMER_STATE"), TimerState.RUNNING.getValue())
-                            && !AppPreferences.INSTANCE
-                            .contains("TIMER_FINISHED")) {
-                        showStartTimerDialog(true);
-                    } else {
-                        prepareNavigation();
-                        Bundle oneMinTimer = new Bundle();
-                        oneMinTimer.putBoolean("had_to_auto_start_timer", false);
-                        navigateTo(R.id.GeneralTimerFragment, oneMinTimer);
-                    }
+                // Example: TIMER_STATE NOT_STARTED and no TIMER_FINISHED key asks for the
+                // one-minute timer; a running, completed or finished timer goes straight to
+                // GeneralTimerFragment. The close path opens the timer screen without asking,
+                // whatever the timer state.
+                if (isQRCodeContained && isTimerNotStarted()) {
+                    showStartTimerDialog(true);
                 } else {
-                    // The close path opens the timer screen without asking, whatever the timer
-                    // state.
                     prepareNavigation();
                     Bundle oneMinTimer = new Bundle();
                     oneMinTimer.putBoolean("had_to_auto_start_timer", false);
@@ -297,14 +286,9 @@
 
             case "read_result_timer":
 
-                // The dialog appears only when TIMER_FINISHED is absent and TIMER_STATE is neither
-                // COMPLETED nor RUNNING; for example NOT_STARTED asks, while RUNNING opens
-                // timerFragment with CAN_GO_BACK true.
-                if (!AppPreferences.INSTANCE.contains("TIMER_FINISHED") &&
-                        !Objects.equals(AppPreferences.INSTANCE.getString("TIMER_STATE"),
-                                TimerState.COMPLETED.getValue()) &&
-                        !Objects.equals(AppPreferences.INSTANCE.getString("TIMER_STATE"),
-                                TimerState.RUNNING.getValue())) {
+                // The dialog appears only when the timer has not been started; for example
+                // NOT_STARTED asks, while RUNNING opens timerFragment with CAN_GO_BACK true.
+                if (isTimerNotStarted()) {
                     showStartTimerDialog(false);
                 } else {
                     prepareNavigation();
@@ -314,6 +298,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when TIMER_FINISHED is absent and TIMER_STATE is neither RUNNING nor COMPLETED;
+     * both timer screens ask before starting in that case alone.
+     */
+    private boolean isTimerNotStarted() {
+        if (AppPreferences.INSTANCE.contains("TIMER_FINISHED")) {
+            return false;
+        }
+        String timerState = AppPreferences.INSTANCE.getString("TIMER_STATE");
+        return !Objects.equals(timerState, TimerState.RUNNING.getValue())
+                && !Objects.equals(timerState, TimerState.COMPLETED.getValue());
     }
 
     /**
